The month pager goes wrong when no loaded month covers the date it should show. If the selected date is outside every month when the pager first appears, the pager opens on the first page, however far away that is. If the date changes to such a day, the pager does not move, and it does not catch up when that month loads later. Back-to-today does nothing when the current month is missing.

In all three cases the pager should show the closest loaded month. It should move to the selected date's month once that loads, unless the user has swiped, or gone back to today's loaded month, in the meantime.

The month pager translates a date into a page in three places: when it computes the initial page, when `state.currentTime` changes, and when back-to-today is requested. Each place looks for a page whose `startTime` and `endTime` enclose the date, both bounds included, and produces -1 when there is none. That lookup is correct as long as the list covers the date. The trouble lies in what happens to the -1.

For the initial page, the comment above the lookup says that it falls back to the first page. That is an arbitrary choice for a date just past the end of the loaded range. Suppose the three pages cover 1000 to 1999, 2000 to 2999 and 3000 to 3999, and the selected day is 4500. No page matches, so the present lines open page 0, the page farthest from 4500. Page 2 ends only 501 before that day and is clearly the better choice.

The selected-date effect has a different weakness. It stores `state.currentTime` in `lastSelectedDate` before it knows whether a page exists, and a date outside every page leaves the pager where it is. The effect is keyed on `state.currentTime` alone. When a new list arrives that does contain the date, nothing reruns, so the selection is lost. The first composition has the same gap, because `lastSelectedDate` starts out equal to the current date whether or not a month was found for it.

Back-to-today requires `index >= 0` before it scrolls, so a missing current month turns the request into a silent no-op. This can happen when a new month has just begun and the list still ends with the previous one. Showing the nearest month is more useful than ignoring the request.

I want one rule for all three places, so I put it in two small private functions. `distanceToMonth` returns 0 for a date inside a month's inclusive range, and otherwise the gap to the nearer bound. `closestMonthPageIndex` picks the index with the smallest distance, and -1 only for an empty list. A covering month has distance 0, so it always beats a neighbour, and dates that are found today still resolve to the same page. In the example, day 4500 has distances 2501, 1501 and 501, so page 2 is chosen. Day 2500 has distance 0 on page 1 and opens page 1, as it does now.

Simply falling back to the last page instead of the first would be shorter, but it only moves the problem to dates before the loaded range, and it assumes a list order that the lookup does not depend on. Comparing distances needs no such assumption. On a tie `minByOrNull` keeps the first candidate, so the result is deterministic.

The closest month is only a substitute, so the pager also has to remember that it still owes the user the real one. `isDateLoaded` says whether any page covers the selected date, and it is recomputed when the date or the list changes. `isDatePending` records that the date has not been met yet, and its initial value covers the first composition too. The effect then acts in two cases: the date is new, or a pending date has just become covered. If a fourth page from 4000 to 4999 arrives after day 4500 was selected, `isDateLoaded` turns true, the effect restarts and the pager scrolls to page 3. With the present lines it would stay where it was.

I key the effect on `isDateLoaded` rather than on the list itself. A list key would restart the effect on every data refresh and could cancel a running `animateScrollToPage` halfway. With the boolean key, a refresh that leaves the date covered does not disturb the animation. On first composition neither condition holds, because `lastSelectedDate` equals the current date and a pending date is by definition not covered, so the effect starts no scroll of its own and the initial page is left alone.

A late scroll must not work against the user. If someone swipes to another month while the selected one is still missing, pulling them away later would feel like a fault. The existing `isDragged` value gives a clean signal, so the start of a drag clears `isDatePending`. Back-to-today clears it as well, but only when it scrolls to a page that really covers today. If today is the selected date and its month is missing, the wait should continue, because that month is exactly what is being waited for.

Some effects are visible outside the pager. Selecting an uncovered date can now cause a scroll, so the settled page leads to `ViewEvent.MonthSwitchViewPager` as other page changes do. Back-to-today now logs `home_back_click` when it moves to a substitute month, which seems right to me, since the request is carried out. If the pager already shows the closest month, it still neither scrolls nor logs. The handler of `MonthSwitchViewPager` probably copes with a month that does not contain today, since a swipe can already produce one, but that is worth checking.

I keep the existing error handling. The date helpers are still called inside `try` blocks, and a failure while computing `isDateLoaded` counts as not covered, so composition does not throw where it did not before. I also leave the initial page on `CalendarDateUtils.startOfDay` and the effect on `dayTimestampOf`, because unifying those two calls is a separate question.

Tests should pin the lookup first: a date on `startTime` or `endTime` has distance 0, a date before the first month or after the last one picks that neighbour, a date in a gap picks the nearer side, and an empty list gives -1. At the UI level, I would check that a pending date is reached when its month arrives, that a drag before then prevents the jump, and that a refresh after the date has been met does not move the pager. A back-to-today case with the current month missing should land on the closest page.

@@ -5,7 +5,7 @@
  * shown and the pager state; the pager hands both up through callbacks, and the card feeds them to
  * the header. StepMonthViewPager1 turns state.monthPageList into a HorizontalPager, keeps it in
  * step with the selected date and the back-to-today flag, and sends ViewEvent.MonthSwitchViewPager
- * once a page settles.
+ * once a page settles. A date that no loaded month covers is shown as the closest loaded month.
  */
 package app.home
 
@@ -176,6 +176,27 @@
     }
 }
 /**
+ * 主题：日期与某月份的距离，日期在该月份内（含首尾）时为 0
+ *
+ */
+private fun distanceToMonth(item: WeekMonthPageItem, target: Long): Long {
+    val startTime = item.otherData.startTime
+    val endTime = item.otherData.endTime
+    return when {
+        target < startTime -> startTime - target
+        target > endTime -> target - endTime
+        else -> 0L
+    }
+}
+/**
+ * 主题：查找包含该日期的月份下标，没有时取距离最近的月份，列表为空时返回 -1
+ *
+ */
+private fun closestMonthPageIndex(pages: List<WeekMonthPageItem>, target: Long): Int {
+    // A month that covers the date has distance 0 and always wins. On a tie the first page is kept.
+    return pages.indices.minByOrNull { distanceToMonth(pages[it], target) } ?: -1
+}
+/**
  * 主题：月步数分页器
  *
  */
@@ -201,13 +222,10 @@
     var distanceShown by remember(state.distanceStartBarAnim) { mutableStateOf(state.distanceStartBarAnim) }
     var stepsShown by remember(state.stepStartBarAnim) { mutableStateOf(state.stepStartBarAnim) }
 
-    // 根据选中日期计算初始页，找不到时退回第一页
+    // 根据选中日期计算初始页，没有对应月份时取最近的月份，计算失败时退回第一页
     val initialPage by remember {
         val index = try {
-            val target = CalendarDateUtils.startOfDay(state.currentTime)
-            // Both ends of the range are inclusive.
-            val page = pages.firstOrNull { target >= it.otherData.startTime && target <= it.otherData.endTime }
-            if (page != null) pages.indexOf(page) else -1
+            closestMonthPageIndex(pages, CalendarDateUtils.startOfDay(state.currentTime))
         } catch (e: Exception) {
             -1
         }
@@ -235,15 +253,36 @@
     // re-sent when a drag starts or ends.
     val isDragged = pagerState.interactionSource.collectIsDraggedAsState().value
 
-    // 选中日期变化时，跳到包含该日期的月份
+    // This tells whether a loaded month covers the selected date. It is renewed with the list, so
+    // it turns true when the month arrives late.
+    val isDateLoaded = remember(state.currentTime, pages) {
+        try {
+            val target = dayTimestampOf(state.currentTime)
+            pages.any { distanceToMonth(it, target) == 0L }
+        } catch (e: Exception) {
+            false
+        }
+    }
+    // This is true while the pager still has to move to the selected date's month, because that
+    // month is not loaded yet.
+    var isDatePending by remember { mutableStateOf(!isDateLoaded) }
+
+    // 用户手动翻页后，不再等待选中日期的月份加载
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            isDatePending = false
+        }
+    }
+
+    // 选中日期变化时，跳到包含该日期的月份；该月份未加载时先跳到最近的月份，加载后再跳过去
     var lastSelectedDate by remember { mutableLongStateOf(state.currentTime) }
-    LaunchedEffect(state.currentTime) {
+    LaunchedEffect(state.currentTime, isDateLoaded) {
         try {
-            if (lastSelectedDate != state.currentTime) {
+            val isLateMonth = isDatePending && isDateLoaded
+            if (lastSelectedDate != state.currentTime || isLateMonth) {
                 lastSelectedDate = state.currentTime
-                val target = dayTimestampOf(state.currentTime)
-                val index = pages.indexOfFirst { target >= it.otherData.startTime && target <= it.otherData.endTime }
-                // A date outside every page leaves the pager where it is.
+                isDatePending = !isDateLoaded
+                val index = closestMonthPageIndex(pages, dayTimestampOf(state.currentTime))
                 if (index >= 0) {
                     pagerState.animateScrollToPage(index)
                 }
@@ -289,11 +328,15 @@
         if (state.monthSelectedToday == true) {
             try {
                 val now = todayTimestamp()
-                val page = pages.firstOrNull { now >= it.otherData.startTime && now <= it.otherData.endTime }
-                val index = if (page != null) pages.indexOf(page) else -1
-                // If the pager is already on the current month, nothing scrolls, nothing is logged
-                // and the flag stays false.
+                // When the current month is not loaded, the closest loaded month stands in for it.
+                val index = closestMonthPageIndex(pages, now)
+                // If the pager is already on that page, nothing scrolls, nothing is logged and the
+                // flag stays false.
                 if (index >= 0 && pagerState.currentPage != index) {
+                    // Reaching today's own month ends the wait for the selected date's month.
+                    if (distanceToMonth(pages[index], now) == 0L) {
+                        isDatePending = false
+                    }
                     isBackToTodayScroll = true
                     ActionLogger.logEvent(context, "home_back_click")
                     pagerState.animateScrollToPage(index)
